The five lost-password slots behind cases 0, 2, 4, 5 and 6 each carry a full copy of the same twenty-argument ga.c_2.e call, and only the integer given to Zb.a_2.S differs. A comment in case 0 even warns that any change to the shared arguments must be repeated in all five places. The check that decides whether Compose may skip is likewise written out in all eight branches. Please make each of these rules live in one place, so that a slot cannot drift from the others unnoticed. What every slot emits, skips and returns must stay exactly as it is.

The body of invoke is one switch on classId, and most of it is repetition. Cases 0, 2, 4, 5 and 6 each cast the composer, test whether they may skip, and otherwise make a ga.c_2.e call with the same zeros, the same 65534, the same run of nulls and the same trailing false. The only thing that varies is the integer handed to Zb.a_2.S: 2131755908, 2131755907, 2131755897, 2131755909 and 2131755894 in case order.

The comment in case 0 admits the cost. It tells the reader that a change to the shared arguments must be made in all five places. Nothing enforces that. The call is a list of bare positional values, so if someone adjusts one zero in four copies and misses the fifth, the compiler accepts it and the eye slides over it. The result would be one slot on the screen that quietly behaves differently from its siblings.

The skip test has the same problem on a wider scale. The expression that masks the changed flags with 3, compares with 2 and then asks composer.getSkipping() appears eight times, once per branch including the default one. The explanation of what it means sits only in case 0, so a reader who lands in case 3 or in the default branch sees a bare bit mask with no reason beside it.

I want two small private static methods. The first, canSkip, takes the composer and the changed argument and returns the existing expression unchanged. The second, emitSharedBody, takes the composer, the changed argument and the integer for Zb.a_2.S; it either calls skipToGroupEnd or makes the single ga.c_2.e call. The five cases then shrink to one call each followed by the return they already have, and cases 1, 3 and the default branch ask canSkip in place of the spelled-out mask.

An alternative that the code suggests is to lift the skip test above the switch, since every branch starts with it. That would work, because the default label means no classId falls through. But it would unnest the bodies of case 1, case 3 and the default branch, and re-indenting those would bury a small idea under a lot of moved text. Keeping the if and else where they stand and sharing only the condition gives the same single definition with far less disturbance.

Another option is to stack the five case labels and choose the integer inside, with a nested switch or a lookup on classId. I don't like that, because the mapping from classId to integer is the one thing that is easy to read today. With one case per slot, the reader still sees case 4 beside 2131755897 without following a second table.

The helper has to receive the integer and not the result of Zb.a_2.S. That call takes the composer, and today it runs only in the else branch, when the body really is emitted. If a case evaluated it before calling the helper, it would also run on a composition that is about to skip, which is a change in what the composer sees. Passing the raw integer and calling Zb.a_2.S inside the else branch keeps the present order: test first, then Zb.a_2.S as an argument, then ga.c_2.e.

The casts deserve the same care. At present each branch casts obj to Composer before it touches obj2, so a wrong first argument fails with ClassCastException before the second is examined. In the new shape the five cases write the Composer cast as the first argument of emitSharedBody, while obj2 is passed on as a plain Object and is cast to Number only inside canSkip. The order of failures is therefore the same, and so is the exception when obj2 is of the wrong type.

Take case 4 with changed equal to 2 and a composer whose getSkipping returns true. Under the present lines 2 and 3 gives 2, the comparison holds, skipToGroupEnd runs and Unit comes back. Under the new lines the case calls emitSharedBody with 2131755897, canSkip computes the same 2 and returns true, skipToGroupEnd runs once, Zb.a_2.S is never reached, and the case returns unit as before. A value of 6 behaves the same way, because its low two bits are also 2.

Now take case 4 with changed equal to 3. The mask gives 3, the comparison with 2 fails, and the short-circuit means getSkipping isn't even asked. Today that leads to ga.c_2.e with the value of Zb.a_2.S for 2131755897. With the new lines canSkip returns false through the same short-circuit, and the else branch makes the same call with the same integer. A value of 2 with skipping false also ends in the else branch, after one getSkipping query in both versions.

The comments need to move with the code, or they become false. The header says that every case checks for skipping and that five cases share a call shape; it should say where each of those now lives. The warning about five places goes away, since there is only one place left. The note on argument types applies to the whole of invoke, not only to case 0, so it belongs on the method itself. The explanation of the mask, with its examples of 2, 3 and 0, moves to canSkip, where it covers all eight branches.

For callers nothing should be noticeable. The eight static instances are each wrapped in an S0.a_2 together with false and an integer key, and none of those names or types is touched. Both new methods are private and static, so they add nothing to what other classes can reach and they capture no state from the instance.

One point should still be checked: whether ga.c_2.e cares which Java method it is called from. The composer is passed to it explicitly, and none of its arguments in these lines identifies the calling method, so the extra stack frame is probably irrelevant to it. The helper also starts and ends no group of its own, so the sequence of calls on the composer made directly from this class stays the same.

A test should pin the mapping and the skip rule separately. With a composer double that reports skipping true, each classId from 0 to 7 with changed 2 should cause exactly one skipToGroupEnd and return Unit.INSTANCE. With changed 3, no classId should call skipToGroupEnd. If the calls to Zb.a_2.S can be observed, cases 0, 2, 4, 5 and 6 should each pass their own integer, because a swapped pair is a mistake this restructuring could introduce without the compiler objecting.

@@ -1,10 +1,10 @@
 /*
  * Supplies the composable bodies for the lost-password screen's slots through one Function2 class;
  * eight shared static instances each fix a classId, and that classId picks what invoke(composer,
- * changed) emits. Cases 0, 2, 4, 5 and 6 share one ga.c_2.e call that differs only in the integer
- * given to Zb.a_2.S. The other cases emit a modifier chain, a sized Image, or a vector that is
- * built once and cached. Every case first checks whether Compose lets it skip, and every case
- * returns Unit.
+ * changed) emits. Cases 0, 2, 4, 5 and 6 go through emitSharedBody, which holds their single
+ * ga.c_2.e call, and differ only in the integer given to Zb.a_2.S. The other cases emit a modifier
+ * chain, a sized Image, or a vector that is built once and cached. Every case first asks canSkip
+ * whether Compose lets it skip, and every case returns Unit.
  */
 package app.lostpassword;
 
@@ -43,32 +43,24 @@
         this.classId = classId;
     }
 
+    /**
+     * Emits the body that classId selects, or skips it when canSkip allows that. The Composer must
+     * come first and the changed flags second. Any other types fail with ClassCastException.
+     *
+     * @return always Unit
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Modifier.Companion column = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0: {
-                // invoke must receive the Composer first and the changed flags second. Any other
-                // types fail with ClassCastException.
-                Composer composer = (Composer) obj;
-                // When the low two bits of changed equal 2 and the composer may skip,
-                // skipToGroupEnd keeps the previous output. For example, changed 2 with skipping
-                // true skips, while changed 3 or 0 always emits again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 2, 4, 5 and 6 repeat this exact call shape with a different Zb.a_2.S
-                    // integer, so a change to the shared arguments must be made in all five
-                    // places.
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(2131755908, composer), false);
-                }
+                emitSharedBody((Composer) obj, obj2, 2131755908);
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Modifier.Companion goes through o0.e_2.m, then o0.e_2.k, and the result is
@@ -78,18 +70,12 @@
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(2131755907, composer), false);
-                }
+                emitSharedBody((Composer) obj, obj2, 2131755907);
                 return unit;
             }
             case 3: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The modifier gets the value 104 through c_2.o and is then passed to Image,
@@ -100,38 +86,20 @@
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(2131755897, composer), false);
-                }
+                emitSharedBody((Composer) obj, obj2, 2131755897);
                 return unit;
             }
             case 5: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(2131755909, composer), false);
-                }
+                emitSharedBody((Composer) obj, obj2, 2131755909);
                 return unit;
             }
             case 6: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(2131755894, composer), false);
-                }
+                emitSharedBody((Composer) obj, obj2, 2131755894);
                 return unit;
             }
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The cached vector is read first. The path is built only while sa.a_2.a is
@@ -181,4 +149,34 @@
             }
         }
     }
+
+    /**
+     * Emits the body shared by cases 0, 2, 4, 5 and 6, or skips it. Those cases differ only in
+     * resourceId, so a change to the other ga.c_2.e arguments is made here once for all five.
+     *
+     * @param composer the composer that invoke received
+     * @param changed the changed flags that invoke received, still boxed
+     * @param resourceId the integer given to Zb.a_2.S
+     */
+    private static void emitSharedBody(Composer composer, Object changed, int resourceId) {
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+        } else {
+            // Zb.a_2.S is called here and not by the cases, so that it never runs on a skip.
+            ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
+                    Zb.a_2.S(resourceId, composer), false);
+        }
+    }
+
+    /**
+     * Tells whether a case may keep its previous output through skipToGroupEnd. That holds when the
+     * low two bits of changed equal 2 and the composer may skip. For example, changed 2 with
+     * skipping true skips, while changed 3 or 0 always emits again.
+     *
+     * @param composer the composer that invoke received
+     * @param changed the changed flags that invoke received, which must be a Number
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
 }
